When a request is delegated, the department picker shows a flat list of bare names. Two departments with the same name under different parents look identical, and the final confirmation does not say where the request is going.

The picker should show departments by hierarchy, with children under their parent. Search results should say where a nested department belongs, and the chosen department should stay visible even when the search hides its row. The confirmation should state the department, addressee and comment being sent. Search should keep matching name and id as it does today.

The picker in `DelegateDialog` filters `depts.value` on `name` and `id`, and each row draws a marker and `d.name`. Nothing else about the department reaches the screen. If an organisation has the same unit name in several branches, the user sees equal rows and has to guess. A wrong guess sends the request to the wrong people, so this is more than a cosmetic gap.

The data needed to tell such rows apart should already be there. `DepartmentOption` has a `parentId`, which the filter and the row both ignore. It is probably filled from the same server response as the name, and that is worth checking against a real organisation. If it is always null, every department becomes a root and the picker looks the way it does now, so relying on it carries little risk.

There are two more weak spots around the same choice. The comment on `selectedDeptId` says that a selected department hidden by a later search is still the one sent, yet once its row is hidden, no visible row carries the marker. The confirmation dialog contains only the text "Подтвердите делегирование.", although it holds a triple with the values about to be sent. The user is asked to confirm something the dialog does not name.

I want one function that turns the flat list into rows in tree order, each with its depth and its full path of names. The function, `delegateDeptTree`, groups departments by parent and walks them depth first. `groupBy` keeps the input order inside each group, so siblings stay in the order in which they arrive. I see no reason to sort by name, because the present list does not sort either.

A concrete input helps. Suppose the list holds d7 "Бухгалтерия" with parent d1, then d1 "Север", d2 "Юг", and d8 "Бухгалтерия" with parent d2. Today the picker shows four flat rows in exactly that order, so d7 comes before its own parent. With the tree the order becomes d1, d7, d2, d8 with depths 0, 1, 0, 1, and both accounting rows are indented under their branch.

Now take the query "бух" on the same list. Today it leaves two rows that both read "Бухгалтерия", and only the order hints at which is which. With the new rows the same two departments match, but beneath the names stand "Север / Бухгалтерия" and "Юг / Бухгалтерия". After a tap on the second one, the line under the list reads "Выбран: Юг / Бухгалтерия", and the confirmation dialog names the same path if it opens.

I considered keeping the indentation during a search and adding the ancestors of every match. That would put rows in the results that do not match the query, and they would compete for space in a list that is already capped in height. An indented row without its parent above it is misleading as well. So an empty query shows indentation, while a non-empty query shows unindented rows with the path as a second line.

The switch between these two modes has to agree with the filter. The filter does not trim the query, so a single space already narrows the list to names or ids that contain a space. For that reason `searching` uses `isNotEmpty()` and not a blank check. Otherwise a query of one space would show a narrowed list with indentation and no paths.

I also thought about matching the query against the whole path, so that a branch name would bring up everything below it. That changes which rows a given query returns, and the separator itself would become searchable. Matching only `name` and `id` keeps the result set as it is for distinct departments, and the path stays purely explanatory.

Hierarchies from a server can be untidy, and the walk must not lose a department because of that. A parent id that is not in the list is treated as no parent, so the child becomes a root. Two departments that name each other as parent are never reached from a root, and neither is one that names itself. A second pass over the whole list picks those up, starting at depth 0, and the `seen` set stops the recursion from looping.

The same `seen` set means that each id appears once, with the first occurrence winning. This matters because the `LazyColumn` rows are keyed by department id and the keys have to be unique, as the comment there says. At present a repeated id would go straight into the keyed list. A caller who somehow receives duplicates will therefore see one row for that id, which is the sensible outcome for a picker that sends only the id.

The tree is wrapped in `remember(depts.value)`, so typing in the search field only repeats the cheap filter. A small local function, `deptPath`, looks up the path for an id and falls back to the id itself. The fallback matters if the list is replaced while an older selection is still held, because the text then still names what will be sent. Indentation is 16 dp per level and stops growing at level five, so deep units keep room for their names.

In the confirmation dialog I read the department, user and comment from `conf` and not from the input fields. Those are the values that belong to this confirmation, so the text cannot drift from them. The addressee and the comment are nullable in the triple, and each gets its line only when it is present. The existing sentence stays at the top, and neither the requests nor their arguments need to change.

A test should pin down the order and depths for the four-department example, the two distinct paths for "бух", and the handling of an unknown parent, a self-parent, a two-way cycle and a repeated id. In each of these cases every distinct id must appear exactly once. At the dialog level, I would check that a selection hidden by a search is still named under the list, and that the confirmation shows the path and omits the addressee line when no user is given.

@@ -63,7 +63,35 @@
 
 // ─── DelegateDialog ─────────────────────────────────────────────────────────
 
-/** Делегирование заявки: отдел выбирается из списка deptList с поиском,
+/** Отдел с местом в иерархии: глубина от корня и путь имён вида "A / B". */
+private data class DelegateDeptNode(val dept: DepartmentOption, val depth: Int, val path: String)
+
+/**
+ * Orders departments depth first, each parent directly above its children; siblings keep the
+ * order of the input. Every id appears exactly once, and the first entry wins on duplicates.
+ */
+private fun delegateDeptTree(depts: List<DepartmentOption>): List<DelegateDeptNode> {
+    val ids = depts.map { it.id }.toSet()
+    // A parent that is absent from the list counts as no parent, so its children become roots.
+    val children = depts.groupBy { d -> d.parentId?.takeIf { it in ids } }
+    val seen = mutableSetOf<String>()
+    val nodes = mutableListOf<DelegateDeptNode>()
+
+    fun visit(d: DepartmentOption, depth: Int, parentPath: String?) {
+        if (!seen.add(d.id)) return
+        val path = if (parentPath == null) d.name else "$parentPath / ${d.name}"
+        nodes.add(DelegateDeptNode(d, depth, path))
+        children[d.id].orEmpty().forEach { visit(it, depth + 1, path) }
+    }
+
+    children[null].orEmpty().forEach { visit(it, 0, null) }
+    // Departments whose parents form a cycle are not reachable from any root. They are added here
+    // so that none of them disappears from the picker.
+    depts.forEach { visit(it, 0, null) }
+    return nodes
+}
+
+/** Делегирование заявки: отдел выбирается из дерева отделов deptList с поиском,
  * плюс необязательный user_id адресата и заметка. */
 @Composable
 fun DelegateDialog(
@@ -77,7 +105,7 @@
     val deptQuery = remember { mutableStateOf("") }
     // Id of the tapped department. It stays null until a row is tapped, and the send button
     // refuses to proceed while it is null. A selected department that the search later hides is
-    // still the one sent.
+    // still the one sent, and the line under the list keeps naming it.
     val selectedDeptId = remember { mutableStateOf<String?>(null) }
     // Raw text from the field. It is trimmed and turned into null when blank only at send time.
     val toUserId = remember { mutableStateOf("") }
@@ -123,12 +151,19 @@
         loadingDepts.value = false
     }
 
+    // Rebuilt only when another list is loaded; typing in the search field reuses it.
+    val deptTree = remember(depts.value) { delegateDeptTree(depts.value) }
+    // Full path for display; an id missing from the current list is shown as it is.
+    fun deptPath(id: String): String = deptTree.find { it.dept.id == id }?.path ?: id
+
     // Recomputed on every recomposition. An empty query matches every department because
     // contains("") is true. Matching ignores case, so the query "фин" matches "Финансы".
-    val filtered = depts.value.filter {
-        it.name.contains(deptQuery.value, ignoreCase = true) ||
-            it.id.contains(deptQuery.value, ignoreCase = true)
-    }
+    val filtered = deptTree.filter {
+        it.dept.name.contains(deptQuery.value, ignoreCase = true) ||
+            it.dept.id.contains(deptQuery.value, ignoreCase = true)
+    }
+    // A search can hide parents, so its results show paths instead of indentation.
+    val searching = deptQuery.value.isNotEmpty()
 
     // Read into a local value so the click lambda captures a non-null triple.
     val conf = confirmFor.value
@@ -157,7 +192,15 @@
             },
             dismissButton = { TextButton(onClick = { confirmFor.value = null }) { Text("Отмена") } },
             title = { Text("Подтверждение") },
-            text = { Text("Подтвердите делегирование.") },
+            text = {
+                // Shows the parked values, which are the ones this confirmation sends.
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Text("Подтвердите делегирование.")
+                    Text("Отдел: ${deptPath(conf.first)}", fontWeight = FontWeight.Medium)
+                    conf.second?.let { Text("Адресат: $it") }
+                    conf.third?.let { Text("Комментарий: $it") }
+                }
+            },
         )
     }
 
@@ -223,23 +266,37 @@
                         LazyColumn {
                             // Rows are keyed by department id, and LazyColumn requires these keys
                             // to be unique within the list.
-                            items(filtered, key = { it.id }) { d ->
+                            items(filtered, key = { it.dept.id }) { node ->
+                                val d = node.dept
                                 val selected = selectedDeptId.value == d.id
+                                // Capped at five levels so that deep rows keep room for the name.
+                                val indent = if (searching) 0 else node.depth.coerceAtMost(5) * 16
                                 Row(
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .clickable { selectedDeptId.value = d.id }
-                                        .padding(vertical = 6.dp),
+                                        .padding(start = indent.dp, top = 6.dp, bottom = 6.dp),
                                     verticalAlignment = Alignment.CenterVertically,
                                 ) {
                                     // Radio-style markers. Exactly one row can be marked, since
                                     // selection is a single id.
                                     Text(if (selected) "●" else "○", modifier = Modifier.padding(end = 8.dp))
-                                    Text(text = d.name, fontWeight = FontWeight.Medium)
+                                    Column {
+                                        Text(text = d.name, fontWeight = FontWeight.Medium)
+                                        // A root's path is just its name, so it is not repeated.
+                                        if (searching && node.depth > 0) {
+                                            Text(node.path, color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                                style = MaterialTheme.typography.bodySmall)
+                                        }
+                                    }
                                 }
                             }
                         }
                     }
+                }
+                // Names the department that will be sent, even when the search hides its row.
+                selectedDeptId.value?.let { id ->
+                    Text("Выбран: ${deptPath(id)}", style = MaterialTheme.typography.bodySmall)
                 }
                 // Free text sent as-is after trimming; no check is made that the id exists.
                 OutlinedTextField(
